The tree diff tests promise that the patched tree is the new tree, but they only look at paths somebody thought to name. The first goes through a fixed list of four files and one deleted file, and the empty-folder test asks about two folders. A stray file or folder in the patched tree, or a missing one that nobody listed, goes unnoticed. Both tests should hold the patched tree against the whole new tree: the same files, the same folders, the same bytes, with a failure naming what differs. The existing expectations must still be enforced.

The opening comment says that patching the old tree gives the new tree byte for byte. The assertions are narrower than that. In the first test a loop runs over four literal names, same.txt, sub/changed.txt, sub/new.txt and lib/x.jar, and compares the bytes of each in b and d. After it comes one assertion that deleted.txt is absent from d. Nothing asks what else d holds.

The folder test has the same gap in another form. Its closing assertions ask whether sub/empty and lib/ext/empty are directories in d, and that is all it asks of d's contents. A patch step that exited with zero, created those two folders and got any file wrong would still pass there.

Take a patched tree that holds everything right plus a leftover sub/stale.txt. Under the present lines the loop reads its four files, finds them equal, sees no deleted.txt, and the first test passes. With a comparison of whole trees, the set of paths from b lacks sub/stale.txt and the set from d has it, so the assertion fails and prints both sets. In the same way, if d lacked a file of b that the list did not mention, today's loop would never look for it, while the path comparison would.

The cause is that the expectation is written down twice, once when b is built and again as a list of names. Extending the list would only move the problem: each new fixture file would need a second mention, and a list of expected names can never catch an unexpected one. The tree b already is the full expectation, so I want to read it from disk and compare it with d. One helper, assertSameTree, can then serve both tests.

I have it gather each tree into a sorted map from relative path to content, compare the key sets first and then the bytes entry by entry. Comparing paths first means that a missing file is reported as a path difference, and by the time the bytes are compared every key exists on both sides. The byte comparison keeps the file name as its message, as the loop does now. The sorted map keeps the printed sets in a stable order, since a directory listing promises none.

Folders need care, because an empty one has no file to stand for it. I record every folder under its path with a trailing slash and an empty array as content. So sub/empty/ is a key of its own, and an empty file called sub/empty would give the key sub/empty and fail the comparison. The separator inside relative paths depends on the platform, but both trees are read on the same machine, so the keys still match. I walk the tree with a recursive DirectoryStream, closed by try-with-resources as the jar helper closes its stream, which needs no lambda in a file that uses none here.

The loop over four names can go, because each of those files is in b and is therefore covered by the comparison, bytes included. The comment about deleted.txt being left out of the list would become false, so it goes with the loop. I keep the assertion on deleted.txt, and both isDirectory assertions: the tree comparison covers them too, but they name the case each test is about, and the folder ones run first, so a lost folder fails on its own line. The opening comment lists the helpers and should mention the new one.

The one thing to check is whether TreeFilePatch writes anything into its destination beyond the new tree, such as a record of its own. Both tests pass -noversion to it, which probably rules out version data, and the stated promise is that d equals b, so an extra file should count as a fault. If the stricter comparison fails, the place to look is the tool, not an exception in the helper. No tool argument or fixture has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs TreeFileDiff and TreeFilePatch as separate Java processes over two temporary trees. It
  * checks that patching the old tree with the produced zip gives the new tree byte for byte. The
- * helpers write files together with their parent folders, build a one-entry jar in memory, and
- * launch a tool class from the compiled classes folder, returning its exit code. Each test builds
+ * helpers write files together with their parent folders, build a one-entry jar in memory, compare
+ * two whole trees by paths and bytes, and launch a tool class from the compiled classes folder,
+ * returning its exit code. Each test builds
  * trees a and b, diffs them into p.zip, patches a into d, then inspects d.
  */
 package com.ibm.rcp.diff;
@@ -14,9 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +55,37 @@
 			out.closeEntry();
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Puts everything below folder into found, by its path relative to root. A folder gets a
+	 * trailing slash and no content, so an empty folder counts and is not taken for an empty file.
+	 */
+	static void collect(Path root, Path folder, SortedMap<String, byte[]> found) throws Exception {
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+			for (Path child : children) {
+				String name = root.relativize(child).toString();
+				if (Files.isDirectory(child)) {
+					found.put(name + "/", new byte[0]);
+					collect(root, child, found);
+				} else {
+					found.put(name, Files.readAllBytes(child));
+				}
+			}
+		}
+	}
+
+	/** Both trees must hold the same files and folders, no more and no fewer, with the same bytes. */
+	static void assertSameTree(Path expected, Path actual) throws Exception {
+		SortedMap<String, byte[]> wanted = new TreeMap<>();
+		collect(expected, expected, wanted);
+		SortedMap<String, byte[]> found = new TreeMap<>();
+		collect(actual, actual, found);
+		// The paths come first, so that a missing file is reported as such and not as a null array.
+		assertEquals("paths", wanted.keySet(), found.keySet());
+		for (Map.Entry<String, byte[]> entry : wanted.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), found.get(entry.getKey()));
+		}
 	}
 
 	static int run(String tool, String... args) throws Exception {
@@ -86,11 +122,7 @@
 		assertEquals(0, run("com.ibm.rcp.diff.TreeFileDiff", "src=" + a, "dst=" + b, "diff=" + diff, "-noversion"));
 		Path d = dir.resolve("d");
 		assertEquals(0, run("com.ibm.rcp.diff.TreeFilePatch", "src=" + a, "dst=" + d, "diff=" + diff, "-noversion"));
-		// deleted.txt is left out of this list because the next assertion checks that it is absent
-		// from the patched tree.
-		for (String file : new String[] { "same.txt", "sub/changed.txt", "sub/new.txt", "lib/x.jar" }) {
-			assertArrayEquals(file, Files.readAllBytes(b.resolve(file)), Files.readAllBytes(d.resolve(file)));
-		}
+		assertSameTree(b, d);
 		assertFalse(Files.exists(d.resolve("deleted.txt")));
 	}
 
@@ -111,5 +143,7 @@
 		assertEquals(0, run("com.ibm.rcp.diff.TreeFilePatch", "src=" + a, "dst=" + d, "diff=" + diff, "-noversion"));
 		assertTrue(Files.isDirectory(d.resolve("sub/empty")));
 		assertTrue(Files.isDirectory(d.resolve("lib/ext/empty")));
+		// Nothing else may be lost or left over beside the empty folders.
+		assertSameTree(b, d);
 	}
 }
